When the dapp list runs out, the find screen never notices. A later page that comes back empty leaves everything as it was, so the next load-more asks for the same page again. Auto load-more is switched on, so scrolling to the bottom keeps sending requests for a page that does not exist. The footer never shows that the list has ended. Once an empty later page arrives, load-more should stop sending requests and the footer should show its no-more-data state until the user pulls to refresh. A refresh should allow paging again.

Today postQueryDappListSuccess handles a page in one of two ways, depending on currentPage. On page 1 a non-empty result replaces dappModels. On later pages a non-empty result is appended and currentPage moves up by one. An empty later page changes neither dappModels nor currentPage. The comment there states the consequence plainly: currentPage stays, and the next load-more asks for the same page again.

Combined with setEnableAutoLoadMore(true), that is wasteful. Every time the list is scrolled to its end, the load-more listener posts a runnable. The runnable sends pageIndex equal to the unchanged currentPage and immediately calls finishLoadMore. The server answers with the same empty page, and the cycle can repeat indefinitely. The user also gets no sign that the list is complete. The footer just finishes its loading animation each time.

The refresh runnable already calls refreshlayout.resetNoMoreData(), and its comment says this lets load-more run again after a refresh. So the no-more-data state of the refresh layout is clearly meant to exist. Nothing ever enters it, though. What is missing is the other half: entering that state when the end is reached.

I want the fragment itself to know that the end has been reached, rather than relying only on the layout's footer state. The reason is timing. The load-more runnable is posted with a one-second delay. The request's answer arrives asynchronously and is unrelated to that delay. A load-more could already be scheduled when the empty page lands. So I add a private boolean, hasMoreDapps, starting at true.

I considered letting the layout's own no-more-data state be the only gate. It would probably stop most triggers on its own. But it would not stop a runnable that is already queued, and the fragment's state would be harder to reason about. Keeping one flag next to currentPage puts the paging state in one place.

The flag is used in three spots. The empty-later-page branch in postQueryDappListSuccess sets hasMoreDapps to false and calls refreshLayout.finishLoadMoreWithNoMoreData(). That puts the footer in its ended state. This call sits behind a null check on refreshLayout, mirroring the emptyLL check further down, because the views may already be unbound when the answer arrives. The load-more runnable checks the flag first. When it is false, the runnable sends no request and only calls finishLoadMoreWithNoMoreData() on the layout it was given, so the footer stays in the ended state. The refresh runnable sets the flag back to true right where it resets currentPage to 1. The existing resetNoMoreData call then reopens the footer, so a pull to refresh starts paging from scratch.

The first page behaves exactly as before. An empty first page still keeps the cached list and advances currentPage to 2, so load-more can still ask for page 2. I leave that alone. An empty first page may mean the cache is stale rather than that nothing exists, and that branch's comment describes the current behaviour deliberately. Only an empty page after the first counts as the end. The emptyLL visibility and the caching of dappModels at the end of the success handler are untouched, since they depend only on dappModels, which the new branch does not modify.

Here is an example, extending the one in the success handler's comment. A refresh gives 10 dapps and currentPage 2. Load-more sends 2 and gets 5 dapps, leaving 15 dapps and currentPage 3. Load-more then sends 3 and gets an empty page. Under the present lines, the list stays at 15 and currentPage stays 3. Every further scroll to the bottom sends pageIndex 3 again. Under the new lines, the list also stays at 15 and currentPage at 3, but hasMoreDapps becomes false and the footer switches to no-more-data. The next load-more runnable returns without calling postQueryDappList. A pull to refresh sets currentPage to 1 and hasMoreDapps to true, and sends page 1 as before.

One edge case is a stale response. Suppose a load-more request is in flight, the user refreshes, and then the empty answer to the old load-more arrives. At that point currentPage has been reset to 1 and not yet advanced. The answer is therefore treated as a first page, and the end flag is not set. That matches how the current code already treats late answers. If the refresh's own first page arrives first and bumps currentPage to 2, the late empty answer would mark the end early. That would only last until the next refresh, and it is no worse than the current mix-up of pages. postQueryDappListFailed stays empty, so a failed request never marks the end. That is right, because a network error says nothing about the list's length.

A test should drive postQueryDappListSuccess with a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that dappModels keeps all entries, that currentPage stays 3, and that a subsequent load-more makes no call to postQueryDappList. It should then run a refresh and check that page 1 is requested and load-more works again. A second case should confirm that an empty first page still leads load-more to ask for page 2. I also update the comments on the empty-later-page branch and on the paging example, since "asks for the same page again" would no longer be true.

@@ -78,6 +78,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the server may still have pages beyond currentPage. An empty later page clears it and
+     * puts the footer into its no-more-data state; a refresh sets it again.
+     */
+    private boolean hasMoreDapps = true;
+
     NetworkManager networkManager;
 
 
@@ -124,6 +130,7 @@
                     @Override
                     public void run() {
                         currentPage = 1;
+                        hasMoreDapps = true;
                         HashMap<String, String> param = new HashMap<>();
                         param.put("pageIndex", currentPage + "");
                         param.put("uniqueID", AppUtil.getDeviceID());
@@ -145,6 +152,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty later page has marked the end of the list, no request is
+                        // sent; the footer just stays in its no-more-data state.
+                        if (!hasMoreDapps) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         HashMap<String, String> param = new HashMap<>();
                         // Load-more sends currentPage as it stands, which the previous successful
                         // page already advanced.
@@ -390,6 +403,7 @@
         // The page is applied according to currentPage at the time this runs. Example: after a
         // refresh currentPage is 1; a page of 10 dapps replaces the list and sets it to 2; the
         // next load-more sends 2, and a page of 5 is appended, giving 15 dapps and currentPage 3.
+        // An empty page 3 then keeps 15 dapps and currentPage 3 and ends load-more until a refresh.
         if (currentPage == 1) {
             if (findQueryDappListModel.getDappList().size() > 0) {
                 // The first page replaces the list outright, dropping the cached entries.
@@ -402,12 +416,17 @@
                 currentPage++;
             }
         } else {
-            // An empty later page changes nothing, so currentPage stays and the next load-more
-            // asks for the same page again.
+            // An empty later page leaves the list and currentPage as they are but marks the end of
+            // the list, so load-more stops asking until the next refresh.
             if (findQueryDappListModel.getDappList().size() > 0) {
                 dappModels.addAll(findQueryDappListModel.getDappList());
                 currentPage++;
                 showListData();
+            } else {
+                hasMoreDapps = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
         // emptyLL is null once views are unbound, which skips caching too. A non-empty list
